The project removal test only follows mailboxes. It never checks that a removed project leaves the project list, that a restored one leaves the removed list, or that its tone, members and categories come back. Please cover these, so a half-finished removal or restore cannot pass unnoticed.

The existing round trip removes the project, compares the returned account ids, sees the mailbox vanish from app.inbox.accounts, finds it under removedProjects(), restores, and sees the mailbox again with the right projectId. Every one of those checks looks at accounts. Nothing asks where the project itself sits at either step, and nothing looks at the data attached to the project once it is back.

That leaves room for wrong behaviour that still passes. Suppose removal hides the mailbox but leaves the project among the live ones: none { it.id == account } is true and the test is green, while comparing admin.projects() with emptyList() sees one project and fails. Likewise, if a restore brings the mailbox back but leaves its entry in the removed list, the present final check is satisfied, whereas expecting admin.removedProjects() to be empty catches the leftover entry.

I put the two list checks into the existing test, because it already stands at the right moments: just after the removal, and just after the restore. What survives the round trip is a separate question with its own setup, so it gets a separate test. That one sets the tone to cordial, creates a category with the keyword boleto, notes the member ids, then removes and restores. Afterwards it expects cordial, the same member ids, and a single category with the same id and the keyword boleto. Comparing the category id as well as its keywords matters, since a category rebuilt from scratch could carry the same words under a new id.

I compare the members with a list taken before the removal, so the test does not depend on who the helper enrols. I read projects and categories through the repository calls and make no claim about whether categories are hidden while the project is removed, as that is a different decision. I expect the stub to keep this data already, but that still has to be checked by running the tests; a failure would probably point at the stub's restore. Only test coverage changes, and all present checks stay.

@@ -65,8 +65,27 @@
         val (project, account) = projectWithMailbox(app)
         assertEquals(listOf(account), admin.removeProject(project, "loja").accountIds)
         assertTrue(app.inbox.accounts.value.none { it.id == account })
+        assertEquals(emptyList(), admin.projects())
         assertEquals(listOf(account), admin.removedProjects().single().accounts.map { it.id })
         admin.restoreProject(project)
         assertTrue(app.inbox.accounts.value.any { it.id == account && it.projectId == project })
+        assertEquals(listOf(project), admin.projects().map { it.id })
+        assertEquals(emptyList(), admin.removedProjects())
+    }
+
+    @Test
+    fun restoredProjectKeepsItsToneMembersAndCategories() = withApp { _, app ->
+        val admin = AdminRepository(app)
+        val (project, _) = projectWithMailbox(app)
+        admin.patchProject(project, ProjectPatch(tone = "cordial"))
+        val cat = admin.createCategory(CategoryCreateRequest(project, "Financeiro", "financeiro", keywords = listOf("boleto")))
+        val members = app.api.projectMembers(project).map { it.userId }
+        admin.removeProject(project, "loja")
+        admin.restoreProject(project)
+        assertEquals("cordial", admin.projects().single().tone)
+        assertEquals(members, app.api.projectMembers(project).map { it.userId })
+        val restored = admin.categories().single()
+        assertEquals(cat.id, restored.id)
+        assertEquals(listOf("boleto"), restored.keywords)
     }
 }
